A client that knows only an operation and a role cannot ask for that link's parameters directly. It must first call getRoleOpid and then send the returned id in a second request. Let the three requests that return role-operation parameters (plain, subsystem and final) also accept "opid" and "roleid" when no "roleopid" is sent. The answer should then also carry the "roleopid" that was used, so the client can keep it. If the role has no such operation, or the lookup breaks, the result should be "failed" with a message. Requests that send "roleopid" must behave as they do now.

The three handlers getRoleOpParams, getSubsystemRoleOpParams and getFinalRoleOpParams all begin the same way: they take "roleopid" out of the request's parameter map, cast it to Long and go on with it. That id belongs to the link between a role and an operation. A screen that lets someone pick a role and then an operation naturally holds the other two ids, "opid" and "roleid", and has to learn the link id somewhere first.

The only place here that turns the pair into a link id is getRoleOpid. It reads both values as Long, calls findByOpRole, and puts the id of the first match under "entitys". So a client that wants parameters makes one request for the id and another for the parameters, although the server has all it needs to do both at once. That is the awkwardness I want to remove.

With a request holding opid 12 and roleid 3 and nothing else, getRoleOpParams today reads a null roleopid and hands null to the service's getRoleOpParams. The pair is ignored without a word. What the service makes of null I would have to check; it is probably an empty list. Under the new lines the same request leads to findByOpRole(12, 3). If the first match has roleopid 57, the response gets "roleopid" 57 and the service is asked for the parameters of 57.

If findByOpRole gives null or an empty list for 12 and 3, the handler writes "result" as "failed" with the message "该角色没有此操作！" and returns before it asks for any parameters. A request with roleopid 57 takes the old path: the value is cast to Long and used as is, and the response carries no extra key.

I considered mirroring getRoleOpid, which leaves "entitys" out and still says "success" when nothing matches. For an id lookup that is tolerable, because the missing id is itself the answer. For a parameter request it is not: a client could hardly tell a role without the operation from a link whose parameters were never set. Those two cases call for different screens, so a plain "failed" is better. I leave getRoleOpid's own answer alone, since existing clients probably rely on it.

Another way would be a fresh handler that takes the pair and returns parameters. That would need three of them, one for each kind of parameter list, and each would repeat the rest of its twin. Accepting the pair where the id is read keeps one handler per kind and makes the choice of input a detail of reading the request. It also means that the subsystem handlers go on taking the subsystem id from the server-side user info, exactly as their lines do now.

The rule for choosing between the two inputs has to be strict. The pair counts only when "roleopid" is null and both "opid" and "roleid" are present. If a client sends all three, the explicit id wins, so a caller that happens to pass extra keys today sees no difference. If only one half of the pair arrives, the request is treated as it is now and a null id goes on to the service. I don't want to turn that incomplete request into a new kind of answer as a side effect.

The pair lookup should exist once. I move the "first match or nothing" step out of getRoleOpid into findFirstRoleOp and let both paths use it, so the id that getRoleOpid reports and the id the parameter handlers use come from the same rule. The helper returns the RoleOp itself, not its id, because getRoleOpid decides whether to write "entitys" by whether a link exists. Returning a bare id would blur a missing link with a link whose id is null, and would subtly alter that decision.

Error handling needs some thought. In getRoleOpid a wrongly typed id or a service exception during the lookup ends in the catch and is reported as "failed". The pair should behave the same in its new home, so readRoleopid wraps the casts and the lookup in a try, prints the stack trace and uses the exception's message. The cast of "roleopid" stays outside that try, so a wrongly typed roleopid still throws out of the method. findByOpRole is called from inside a try today, and whether it declares a checked exception still has to be checked. Declaring Exception on findFirstRoleOp is right in either case, since both callers catch it.

The handlers then need to know when to stop. A null id alone is not enough, because a request with neither form also yields null and must still reach the service as before. So each handler stops only when the id is null and the request did ask by the pair; in that situation readRoleopid has already written the failure. The small test isAskedByOpRole answers that question in both spots, which keeps the two from drifting apart.

Sending the resolved "roleopid" back matters more than it first seems. When a link has no parameters yet, the list may be empty and so tell the client nothing about the link. Anything it wants to do next with that link, such as another parameter request, probably needs the id, and without it the client would be back to calling getRoleOpid. I write it only when the pair was used, so responses to today's requests keep their present content. The three handlers put their answers in through addObject on the response courier, so the new key, result and message go in that way too.

The descriptions need to keep up. The comment at the head of the file should say that these handlers take either form, and the plain and subsystem handlers deserve a short comment on the pair and on the failure. The comment on getFinalRoleOpParams says it has the same inputs as the subsystem one, which stays true because both read the id through the same method.

A test should use a stub service and pin down these cases for each handler: a roleopid alone goes to the service unchanged, without a call to findByOpRole and without "roleopid" in the response; the pair 12 and 3 with a link of 57 asks for 57 and returns it; the pair with an empty list gives "failed" and never asks for parameters; all three ids together use the explicit one; half a pair passes null on as before. An opid sent as a String should yield "failed" and not an escaping exception. For getRoleOpid, two matches should still give the first id, and no match should still give "success" without "entitys".

@@ -3,7 +3,8 @@
  * handler reads its inputs from the request courier's parameter map, calls the role service
  * injected under "roleService", and writes the entities plus "result" and "message" into a
  * response courier. The service is set once by Spring before any handler runs, and every handler
- * casts it to RoleService.
+ * casts it to RoleService. The handlers that return role-operation parameters take the link either
+ * as "roleopid" or as the "opid" and "roleid" pair behind it.
  */
 package com.meldavan.platform.authorization.roledefine.action;
 
@@ -58,9 +59,9 @@
 			// in the catch and is reported as "failed".
 			Long opid = (Long)reqCourier.getParamMap().get("opid");
 			Long roleid= (Long)reqCourier.getParamMap().get("roleid");
-			List<RoleOp> list = ((RoleService) this.service).findByOpRole(opid, roleid);
-			if(list!= null && list.size()>0){
-				Long roleopid = list.get(0).getRoleopid();
+			RoleOp roleOp = findFirstRoleOp(opid, roleid);
+			if(roleOp != null){
+				Long roleopid = roleOp.getRoleopid();
 				respCourier.addObject("entitys", roleopid);
 			}
 			respCourier.getParamMap().put("result", "success");
@@ -74,6 +75,61 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first role-operation link for the pair, or null if the role is not linked to the
+	 * operation.
+	 */
+	private RoleOp findFirstRoleOp(Long opid, Long roleid) throws Exception {
+		List<RoleOp> list = ((RoleService) this.service).findByOpRole(opid, roleid);
+		if(list!= null && list.size()>0){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * True if the request names the link by "opid" and "roleid". A "roleopid" in the request takes
+	 * precedence, and half a pair does not count.
+	 */
+	private boolean isAskedByOpRole(){
+		Courier reqCourier = this.getReqCourier();
+		return reqCourier.getParamMap().get("roleopid") == null
+				&& reqCourier.getParamMap().get("opid") != null
+				&& reqCourier.getParamMap().get("roleid") != null;
+	}
+
+	/**
+	 * Reads the link id for the parameter handlers. An id found through the pair is also written
+	 * to the response as "roleopid". If the pair leads to no id, the failure is written to the
+	 * response and null is returned, so the handler only has to stop.
+	 */
+	private Long readRoleopid(){
+		Courier reqCourier = this.getReqCourier();
+		if(!isAskedByOpRole()){
+			return (Long)reqCourier.getParamMap().get("roleopid");
+		}
+		Long roleopid = null;
+		String message = "该角色没有此操作！";
+		try {
+			Long opid = (Long)reqCourier.getParamMap().get("opid");
+			Long roleid = (Long)reqCourier.getParamMap().get("roleid");
+			RoleOp roleOp = findFirstRoleOp(opid, roleid);
+			if(roleOp != null){
+				roleopid = roleOp.getRoleopid();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = e.getMessage();
+		}
+		if(roleopid != null){
+			this.getRespCourier().addObject("roleopid", roleopid);
+		}else{
+			this.getRespCourier().addObject("result", "failed");
+			this.getRespCourier().addObject("message", message);
+		}
+		return roleopid;
+	}
+
 	public void reloadOps(){
 		// The role is read before the try, so only the service call and the response writes are
 		// covered by the success or failure reporting.
@@ -100,8 +156,15 @@
 		this.getRespCourier().addObject("message", "设置成功！");
 	}
 	
+	/**
+	 * Takes "roleopid", or "opid" and "roleid" in its place. If the pair leads to no link, the
+	 * result is "failed" and "entitys" is left out.
+	 */
 	public void getRoleOpParams() {
-		Long roleopid = (Long) this.getReqCourier().getParamMap().get("roleopid");
+		Long roleopid = readRoleopid();
+		if(roleopid == null && isAskedByOpRole()){
+			return;
+		}
 		List roleOpParams = ((RoleService) this.service)
 				.getRoleOpParams(roleopid);
 		this.getRespCourier().addObject("entitys", roleOpParams);
@@ -117,8 +180,14 @@
 		this.getRespCourier().addObject("message", "设置成功！");
 	}
 	
+	/**
+	 * Names the link in the same two ways as getRoleOpParams, and fails in the same way.
+	 */
 	public void getSubsystemRoleOpParams(){
-		Long roleopid = (Long)this.getReqCourier().getParamMap().get("roleopid");
+		Long roleopid = readRoleopid();
+		if(roleopid == null && isAskedByOpRole()){
+			return;
+		}
 		// The subsystem id comes from the server-side user info, not from the request, so results
 		// are scoped to the caller's own subsystem.
 		Long subsystemid = this.getServerUserinfo().getUser().getSubsystemid();
@@ -133,7 +202,10 @@
 	 * for that role-operation and subsystem.
 	 */
 	public void getFinalRoleOpParams(){
-		Long roleopid = (Long)this.getReqCourier().getParamMap().get("roleopid");
+		Long roleopid = readRoleopid();
+		if(roleopid == null && isAskedByOpRole()){
+			return;
+		}
 		Long subsystemid = this.getServerUserinfo().getUser().getSubsystemid();
 		List roleOpParams = ((RoleService)this.service).getFinalRoleOpParams(roleopid, subsystemid);
 		this.getRespCourier().addObject("entitys", roleOpParams);
